Changing the avatar is not all-or-nothing today. When a crop finishes, the page shows the new image and sends the local "icon_path" broadcast before the upload has even started. If the token request, the upload or the server update then fails, the page and every listener keep showing an avatar the account never got. The only feedback is a toast.

A change should only be announced after the server accepts it, and a rejected change should put the old avatar back. If the server accepts the change but the profile cannot be re-read afterwards, the app must not crash. Observers should be notified on the main thread.

Right now, handling request code 1003 does three things in a row. It loads DCIM/cutcamera.png into binding.avatarImage. It sends the "com.pdf.wps.local_broadcast" intent with the file path in "icon_path". Then it hands an UploadAvatarTask to TaskExecutor. The comment there already admits the broadcast arrives before the upload has finished. Nothing later takes it back. So a crop that the server rejects still leaves every listener holding the new path, and the screen keeps the new preview.

The upload path runs in uploadAvatarFile. It asks for a token, uploads with UploadManager, posts the new key through requestAvatarUpdate and checks for "result":"ok". It returns a plain boolean. On false, onPostExecute shows R.string.home_account_upload_failed and does nothing else. On true, all the shared state has already been changed from the worker thread: CloudPrefs.setHeaderUrl, UserInfoStore.updateUser and ObserverRegistry.notifyObservers. Observers are handed the cached user with a new icon URL, and they are probably UI components. Notifying them off the main thread is risky in its own right.

There is also a hole after the server says ok. The code calls fetchDetail and then entity.getAvatarUrl() without checking the entity. The catch only covers JSONException, JsonParseException and IllegalStateException. A null profile therefore throws a NullPointerException out of doInBackground, which probably takes the process down. That happens at the exact moment the avatar change has succeeded on the server.

I want the worker to only compute an outcome and the main thread to apply it. The natural carrier is a small nested result type with two parts: whether the server accepted the change, and the profile fetched afterwards, which may be null. I considered keeping the Boolean and stashing the entity in a field of the task. A value that is built once and read once in onPostExecute is clearer, though, and it makes the rule "the worker changes nothing shared" hold by construction. A name-bearing enum of failure stages is tempting too. But the only user-facing message available is the single upload-failed string, so stages would carry information nobody reads.

uploadAvatarFile keeps its order of calls and its reasons for failing: an empty token, an unsuccessful or null response, an empty update reply, anything other than "ok", or one of the caught exceptions. Each of those now returns the rejected result instead of false. When the reply is ok, the method calls fetchDetail as before. I wrap that call in its own catch of JsonParseException and IllegalStateException, so a broken profile reply after a successful switch does not turn into "upload failed". A failure there, or a null return, yields an accepted result with no entity. The method never returns null, so onPostExecute can read the result directly. That replaces the old comment about unboxing, which would no longer be true.

On the main thread, an accepted result goes to a new method that applies the change. With a profile, it does exactly what the worker used to do, in the same order. It stores the header URL from entity.getAvatarUrl(), fires updateUser with the same ignoring callback, and notifies observers with the cached user whose icon is the stored header URL. updateUser goes through an AsyncQueryTask callback, so it probably does its own threading and is safe to start from the main thread; that still deserves a check. After this, the local broadcast is sent with the uploaded file's path. The action name and the "icon_path" extra stay exactly as they are, so receivers need no change. Only the moment it is sent changes.

With an accepted result but no profile, I skip the header URL, the store and the observers. Filling the icon with the old header URL would be wrong, and a local file path is not something observers are known to load. The broadcast still goes out, because the server now really holds that image. The next bind of the page will refresh the stored data.

A rejected result shows the same toast as before and then rolls the preview back. For the rollback I reuse what onPermissionGranted already does: viewModel.bindUserInfo with the stored sid and binding.avatarImage. That call most likely reloads the avatar the account still has from the stored data. It beats trying to remember and reload the previous image here, since the view model already owns that logic. If the page is finishing by the time the result arrives, the rollback is skipped, since loading into a dying activity is pointless and image loaders tend to reject it. viewModel is set in onPermissionGranted, and an upload can only start after a crop that viewModel itself launched, so it is not null at that point.

Two examples. Say the server answers the avatar update with {"result":"fail"}. Today the user gets the toast, the avatar view keeps showing cutcamera.png, and listeners already received icon_path pointing at that file. With the new flow, the user gets the same toast, the avatar view is bound again from the stored sid, and no broadcast is ever sent.

Now say the server answers {"result":"ok"} but fetchDetail returns null. Today entity.getAvatarUrl() throws an uncaught NullPointerException on the worker. With the new flow, the result is accepted with no entity. The dialog is dismissed, no toast is shown, the header URL stays as it was, and the broadcast carries the cutcamera.png path.

The happy path keeps its visible effects, with two differences: they now run on the main thread, and the broadcast comes last instead of first. The loading dialog is still shown in onPreExecute and dismissed before anything else in onPostExecute. The avatar is still previewed immediately at crop time, so the page does not feel slower. The comments in the 1003 case and on the task and method docs have to change to match, because they currently describe the early broadcast and the boolean result.

I am not touching the token or avatar requests. Their URLs, the signed body, the fixed 250 by 250 region and the parsing of "result" stay the same, since the server relies on them. The fixed DCIM file names stay as well.

A test should pin down four things. No broadcast is sent when the update reply is not "ok". The avatar view is bound again after a rejection. An ok reply with a null profile neither crashes nor updates the header URL, but does broadcast. Observers are notified from the main thread only when a profile is present. The existing instanceof check on UserInfoActivity and the UserInfoModel constructor are unaffected, because the activity's public shape does not change.

@@ -122,17 +122,11 @@
                 /* the cropped image is ready */
                 case 1003:
                     if (resultCode == Activity.RESULT_OK) {
-                        // The cropped image is expected at DCIM/cutcamera.png. The same file is
-                        // shown, broadcast and uploaded.
+                        // The cropped image is expected at DCIM/cutcamera.png. It is shown at once
+                        // as a preview and uploaded. It is broadcast only after the server accepts
+                        // it, and the preview is rolled back if the change fails.
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cutcamera.png");
                         GlideUtils.loadFile(this, file, binding.avatarImage, GlideUtils.circleNoCacheOptions());
-
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                        // Listeners for this local action get the new file path in the "icon_path"
-                        // extra before the upload has finished.
-                        Intent localBroadcastIntent = new Intent("com.pdf.wps.local_broadcast");
-                        localBroadcastIntent.putExtra("icon_path", file.getPath());
-                        localBroadcastManager.sendBroadcast(localBroadcastIntent);
 
                         // The account email is what UploadAvatarTask receives as userId, and it
                         // becomes the id segment of the token and avatar URLs.
@@ -150,10 +144,11 @@
 
     /**
      * doInBackground runs uploadAvatarFile on a worker thread. The loading dialog is shown before
-     * it starts and dismissed when the result arrives. Only a false result is reported to the
-     * user, by a toast.
-     */
-    class UploadAvatarTask extends AsyncTask<Void, Void, Boolean> {
+     * it starts and dismissed when the result arrives. The outcome is applied on the main thread:
+     * an accepted change refreshes the stored profile, broadcasts the new file and notifies the
+     * observers. Any other outcome is reported by a toast and the preview is rolled back.
+     */
+    class UploadAvatarTask extends AsyncTask<Void, Void, AvatarUploadResult> {
 
         /**
          * Holds the account email passed in from onActivityResult, despite the field name.
@@ -167,7 +162,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected AvatarUploadResult doInBackground(Void... params) {
             return uploadAvatarFile(userId, avatarFile);
         }
 
@@ -178,31 +173,62 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean succeed) {
-            super.onPostExecute(succeed);
+        protected void onPostExecute(AvatarUploadResult result) {
+            super.onPostExecute(result);
             dismissLoadingDialog();
-            // Unboxing succeed cannot fail here: doInBackground boxes the primitive boolean
-            // returned by uploadAvatarFile, so the value is never null.
-            if (!succeed) {
+            // uploadAvatarFile never returns null, so result can be read directly.
+            if (result.accepted) {
+                applyAvatarChange(result.entity, avatarFile);
+            } else {
                 ToastUtils.showShort(UserInfoActivity.this,
                         getResources().getString(R.string.home_account_upload_failed));
+                restoreAvatarPreview();
             }
         }
 
     }
 
     /**
+     * Outcome of one avatar change. It is built on the worker thread, which changes nothing
+     * shared, and read on the main thread, which applies it.
+     */
+    static final class AvatarUploadResult {
+        /**
+         * True only when the server answered the avatar update with "ok".
+         */
+        final boolean accepted;
+        /**
+         * The profile fetched after an accepted change, or null when it could not be read.
+         */
+        final UserEntity entity;
+
+        private AvatarUploadResult(boolean accepted, UserEntity entity) {
+            this.accepted = accepted;
+            this.entity = entity;
+        }
+
+        static AvatarUploadResult success(UserEntity entity) {
+            return new AvatarUploadResult(true, entity);
+        }
+
+        static AvatarUploadResult failure() {
+            return new AvatarUploadResult(false, null);
+        }
+    }
+
+    /**
      * Blocking, so call it only from a background thread. It gets an upload token, uploads the
-     * file with it, then sends the server the new key. Only a result of "ok" refreshes the stored
-     * profile, header URL and observers. Returns false on an empty token, a failed upload, any
-     * other result, an empty or unparsable update response or a JSONException.
-     */
-    private boolean uploadAvatarFile(String userId, File file) {
+     * file with it, then sends the server the new key. Only a result of "ok" counts as accepted;
+     * the profile is then fetched again so the main thread can store it. Nothing shared is
+     * changed here. The result is a failure on an empty token, a failed upload, any other result,
+     * an empty or unparsable update response or a JSONException. Never returns null.
+     */
+    private AvatarUploadResult uploadAvatarFile(String userId, File file) {
         try {
             String uptoken = fetchUploadToken(userId);
             // A null or empty token reply stops here, before any file is sent.
             if (TextUtils.isEmpty(uptoken)) {
-                return false;
+                return AvatarUploadResult.failure();
             }
 
             // accessInfo.key is the name the upload is stored under. It is sent to the server
@@ -214,38 +240,30 @@
             if (resp != null && resp.isSuccessful()) {
                 String ret = requestAvatarUpdate(userId, accessInfo.key);
                 if (TextUtils.isEmpty(ret)) {
-                    return false;
+                    return AvatarUploadResult.failure();
                 }
                 // A reply that is not a JSON object makes getAsJsonObject throw
                 // IllegalStateException, which is caught below and yields false. For example,
                 // {"result":"ok"} passes, while {"result":"fail"} falls through to false.
                 JsonElement element = new JsonParser().parse(ret).getAsJsonObject().get("result");
                 if (element != null && element.isJsonPrimitive() && element.getAsString().equals("ok")) {
-                    // After the change, the profile is fetched again by sid on this background
-                    // thread, so the stored header URL is the avatar URL the server now reports.
-                    UserEntity entity = UserInfoStore.getInstance().fetchDetail(CloudPrefs.getInstance().getWpsSid());
-                    CloudPrefs.getInstance().setHeaderUrl(entity.getAvatarUrl());
-                    // The result of the local store update is ignored; the method returns without
-                    // waiting for it.
-                    UserInfoStore.getInstance().updateUser(entity, new AsyncQueryTask.ResultCallback<UserEntity>() {
-                        @Override
-                        public void accept(UserEntity userEntity) {
-
-                        }
-                    });
-                    // Observers receive the cached user object with its icon set to the header URL
-                    // just stored.
-                    ObserverEvent data = UserSessionManager.getInstance().getCachedUser();
-                    data.setUserIcon(CloudPrefs.getInstance().getHeaderUrl());
-                    ObserverRegistry.getInstance().notifyObservers(data);
-                    return true;
+                    // The server has switched the avatar. The profile is fetched again by sid on
+                    // this background thread, so the stored header URL can be the avatar URL the
+                    // server now reports. A profile that cannot be read still counts as accepted.
+                    UserEntity entity = null;
+                    try {
+                        entity = UserInfoStore.getInstance().fetchDetail(CloudPrefs.getInstance().getWpsSid());
+                    } catch (JsonParseException | IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    return AvatarUploadResult.success(entity);
                 }
             }
         } catch (JSONException | JsonParseException | IllegalStateException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return AvatarUploadResult.failure();
     }
 
     /**
@@ -300,6 +318,51 @@
         return builder.build().execute();
     }
 
+    /**
+     * Runs on the main thread once the server has accepted the new avatar. With a refreshed
+     * profile, the header URL and the local store are updated and the observers receive the
+     * cached user with that URL as icon. Without one, the stored profile is left for the next
+     * refresh. In both cases listeners of the local broadcast get the path of the accepted file.
+     */
+    private void applyAvatarChange(UserEntity entity, File avatarFile) {
+        if (entity != null) {
+            CloudPrefs.getInstance().setHeaderUrl(entity.getAvatarUrl());
+            // The result of the local store update is ignored; the method returns without
+            // waiting for it.
+            UserInfoStore.getInstance().updateUser(entity, new AsyncQueryTask.ResultCallback<UserEntity>() {
+                @Override
+                public void accept(UserEntity userEntity) {
+
+                }
+            });
+            // Observers receive the cached user object with its icon set to the header URL
+            // just stored.
+            ObserverEvent data = UserSessionManager.getInstance().getCachedUser();
+            data.setUserIcon(CloudPrefs.getInstance().getHeaderUrl());
+            ObserverRegistry.getInstance().notifyObservers(data);
+        }
+
+        // Listeners for this local action get the new file path in the "icon_path" extra only
+        // after the server has accepted it.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        Intent localBroadcastIntent = new Intent("com.pdf.wps.local_broadcast");
+        localBroadcastIntent.putExtra("icon_path", avatarFile.getPath());
+        localBroadcastManager.sendBroadcast(localBroadcastIntent);
+    }
+
+    /**
+     * Undoes the preview shown when the crop finished, after the server did not accept it. The
+     * view model binds the avatar view again from the stored sid. Skipped once the page is
+     * finishing, since the view is going away.
+     */
+    private void restoreAvatarPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        String sid = CloudPrefs.getInstance().getWpsSid();
+        viewModel.bindUserInfo(sid, binding.avatarImage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
